The work log of an hourly contract forgets where the reader was. Each time the screen comes back to the front, for instance after opening an entry far down the log, the list jumps to its first row, and so it does when refreshed data for the same contract arrives. Anyone checking many entries in turn has to scroll back each time. The list should stay where the reader left it, also when the screen's views are rebuilt, while a different contract should still start at the top. If the log has become shorter, show its end.

The trouble sits in how initData fills the list. Every call builds a new LogListAdpater and hands it to lv_tracker.setAdapter, and the comment there says so openly: a redraw replaces the whole list. In ListView, setAdapter also discards the rows and resets the scroll position, so the first row is at the top again whatever the reader was looking at.

That would be tolerable if initData ran only when a contract first appears, but onStart calls it too. Tapping a row starts AddManualTimeActivity, and when the reader comes back the fragment goes through onStart, so the ordinary act of looking at one entry costs the reader their place. The handler for a sticky ContractInfo also redraws, as its comment states, so fresh data for the same contract has the same effect.

Take a log of 40 entries, with row 22 as the first visible one and its top edge 35 pixels above the list's top. The reader taps row 25 and returns. Under the present lines a new adapter goes in and the list shows row 0. Under the new lines the position 22 and the offset -35 are read before the adapter is replaced, and setSelectionFromTop(22, -35) puts the same rows back at the same height.

The obvious shortcut is to leave the list alone in onStart when the contract object has not changed. I decide against it. The adapter is given the list that the contract returns, and other code may alter that list or the contract in place while AddManualTimeActivity is in front; skipping the rebuild would then leave old rows on screen. It would also do nothing for refreshed data arriving as a new object. Rebuilding as today and putting the place back covers both.

The place belongs to a contract, so I have to know which contract the visible rows came from. By the time drawing starts, contractInfo may already be the new one, so the fragment keeps drawnContractId from the previous draw and compares it with the current id. Equal ids keep the place; anything else sets position and offset to zero. Comparing ids rather than object references matters because a refresh most likely delivers a new ContractInfo for the same contract.

The id is held as text through String.valueOf, so the comparison does not depend on the type getId returns. There is one trap here: today getContract is only dereferenced when a row or the add button is tapped, so a ContractInfo without a contract can still be drawn. Reading the id during drawing must not change that. A missing contract therefore gives a null id, which never matches, and the list simply starts at the top.

The order inside the drawing step is strict. The place has to be read first, while the old rows are still laid out, then the contract compared, then the adapter replaced, and only then the place restored. I give this its own method, drawLogList, so the sequence can be read in one go and initData stays a short description of the screen.

Reading the place needs care when two draws come close together. After setAdapter the list has no child views until the next layout pass, and getFirstVisiblePosition answers 0 in that gap. If onStart draws and a sticky event draws again straight after, a naive second reading would overwrite 22 with 0. So rememberPlace does nothing when getChildCount is 0, and the value from the first reading survives to the second restore.

The same rule helps when the views are rebuilt while the fragment object lives on. A new lv_tracker starts without children, so drawing into it does not disturb the remembered place. The old list still has to be read before initView assigns the new one to the field, and onDestroyView is the natural moment for that. After it, the position and offset are plain fields of the fragment and wait for the next draw.

The offset is measured against getListPaddingTop because setSelectionFromTop adds the list's own top padding to what it is given. Passing the raw getTop of the first child would be right only with no padding; otherwise the rows would creep down by the padding on every return.

The log can also shrink. If the remembered position is 22 and the redrawn list holds 20 entries, row 22 no longer exists, so restorePlace selects row 19, the last one, and ListView fills the space above it. With no entries at all there is nothing to select and the method returns. What I do not attempt is following an entry whose index shifts because others were inserted above it: the place is an index, and the list may then sit a row or so off. That is still far closer than row 0.

Tap handling moves out of the redraw. The listener is the same on every call, and a ListView keeps it when its adapter changes, so setting it once in initView is enough and leaves drawLogList with only the steps whose order matters. The body becomes openLogEntry with the same three extras, the same request code 1 and the same reading of contractInfo at tap time. Installing it before any contract is set is harmless, since a list without an adapter has no rows to tap.

I do not write the place into the saved instance state. The contract itself is not put there by anything I am touching, and initData requires one, so a recreated fragment would have a position but no entries to apply it to. The host activity creates the fragment with new and passes the contract through setData, so a fresh instance starts at the top; whether the host ever replaces the instance after a result still has to be checked, because the place would be lost there.

A test should scroll to a row in the middle, stop and start the fragment, and assert the same first visible position and top offset after layout. Further cases worth pinning are a new ContractInfo with the same id, which keeps the place; one with another id, which shows row 0; a shorter list, which ends on its last row; and two calls of initData without a layout pass between them, which must not fall back to the top. A tap after a redraw should still open the entry at that position.

@@ -3,7 +3,8 @@
  * users whose type is not 1, a button to add time manually. The contract comes either from setData
  * or from a sticky ContractInfo on the default EventBus. The fragment listens to that bus from
  * onCreate to onDestroy. onStart draws from whichever contract is current and requires one to be
- * set. Tapping an entry or the add button opens AddManualTimeActivity through the host activity
+ * set. A redraw for the same contract keeps the reader's place in the list, and another contract
+ * starts at the top. Tapping an entry or the add button opens AddManualTimeActivity through the host activity
  * with request code 1, so the result is delivered to that activity's onActivityResult.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.fragment;
@@ -42,6 +43,19 @@
     private ListView lv_tracker;
     private ContractInfo contractInfo;
 
+    /**
+     * Id of the contract whose entries were last put into lv_tracker. Null before the first draw
+     * and for a ContractInfo that carries no contract.
+     */
+    private String drawnContractId;
+
+    /**
+     * The reader's place in that list: the first visible row and the distance of its top edge
+     * from the top of the list, which is negative when the row is partly scrolled off.
+     */
+    private int placePosition;
+    private int placeOffset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +70,14 @@
         // Registered in onCreate rather than with the views, so a sticky event can arrive while
         // tv_add_manual is still null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView brings a new lv_tracker, so the old one is read while it still
+        // has its rows.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,8 +94,19 @@
         tv_add_manual = (TextView) view.findViewById(R.id.tv_add_manual);
         tv_add_manual.setOnClickListener(this);
         lv_tracker = (ListView) view.findViewById(R.id.lv_tracker);
-    }
-
+        // Set once per view: the list keeps its listener when a redraw replaces the adapter.
+        lv_tracker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLogEntry(position);
+            }
+        });
+    }
+
+    /**
+     * Takes effect at the next draw, which also decides by contract id whether the reader's place
+     * in the list is kept.
+     */
     public void setData(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
     }
@@ -81,6 +114,7 @@
 
     /**
      * Once the views exist, a sticky ContractInfo replaces the current contract and redraws them.
+     * Fresh data for the contract already on screen leaves the list where the reader had it.
      * One delivered on registration, before the views, was left by another contract's screen and
      * is not taken. removeAllStickyEvents then clears sticky events of every type from the default
      * bus, so each posted contract is handled once.
@@ -97,10 +131,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also runs on the way back from AddManualTimeActivity, with the list already scrolled.
         initData();
     }
 
     /**
+     * Draws the whole screen from the current contract. May be called again at any time while the
+     * views exist; the list keeps its place as long as the contract stays the same.
      * contractInfo must be non-null here, because it is dereferenced without a check.
      */
     public void initData() {
@@ -114,25 +151,65 @@
 
         tv_total_time.setText(Utils.getHourFromMin(contractInfo.gettotalTime()));
 
-        // A new adapter is built on each call, so a redraw from a new event replaces the whole
-        // list.
+        drawLogList();
+    }
+
+    /**
+     * A new adapter is built on each call, so a redraw replaces the whole list. The reader's place
+     * is carried over when the list on screen belongs to the same contract.
+     */
+    private void drawLogList() {
+        // Has to come first, because setAdapter drops the rows and goes back to the top.
+        rememberPlace();
+
+        String contractId = contractInfo.getContract() == null
+                ? null : String.valueOf(contractInfo.getContract().getId());
+        if (contractId == null || !contractId.equals(drawnContractId)) {
+            placePosition = 0;
+            placeOffset = 0;
+        }
+        drawnContractId = contractId;
+
         LogListAdpater logListAdpater = new LogListAdpater(getContext(), contractInfo.getWorkingLogPic());
         lv_tracker.setAdapter(logListAdpater);
-        lv_tracker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the contract at tap time. Every new contract also reruns this method, so
-                // the position always indexes the same log list the adapter was built from.
-                WorkingLogPic workingLogPic = contractInfo.getWorkingLogPic().get(position);
-                Intent intent = new Intent(getActivity(), AddManualTimeActivity.class);
-                intent.putExtra("contractId", contractInfo.getContract().getId());
-                intent.putExtra("user_type", contractInfo.getUserType());
-                intent.putExtra("worklogmodel", workingLogPic);
-                // Request code 1 is shared by the edit entry point here and the add entry point in
-                // onClick.
-                getActivity().startActivityForResult(intent, 1);
-            }
-        });
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Without rows the list is new, empty or not laid out since the last draw. It would report
+        // position 0 then, so the place known so far is kept.
+        if (lv_tracker.getChildCount() == 0) {
+            return;
+        }
+        placePosition = lv_tracker.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        placeOffset = lv_tracker.getChildAt(0).getTop() - lv_tracker.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = lv_tracker.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            lv_tracker.setSelectionFromTop(placePosition, placeOffset);
+        } else {
+            // The log became shorter than the remembered place, so its end is shown.
+            lv_tracker.setSelection(count - 1);
+        }
+    }
+
+    private void openLogEntry(int position) {
+        // Reads the contract at tap time. Every draw builds the adapter from the current contract,
+        // so the position indexes the same log list.
+        WorkingLogPic workingLogPic = contractInfo.getWorkingLogPic().get(position);
+        Intent intent = new Intent(getActivity(), AddManualTimeActivity.class);
+        intent.putExtra("contractId", contractInfo.getContract().getId());
+        intent.putExtra("user_type", contractInfo.getUserType());
+        intent.putExtra("worklogmodel", workingLogPic);
+        // Request code 1 is shared by the edit entry point here and the add entry point in
+        // onClick.
+        getActivity().startActivityForResult(intent, 1);
     }
 
     @Override
